The case-result bean has no way to be emptied. The communication repository keeps one instance of it, so when another case is loaded into the same object, anything the new data does not set stays from the previous case. That includes a detail text, the client lists, the attachment list or the status. A stale value then shows up in the detail screen as if it belonged to the new case. The bean should be able to go back to the state of a freshly created one, so it can be safely refilled. Callers should also be able to tell whether it currently holds any case at all.

The bean is a plain holder. It has nineteen public ObservableField<String> members, three private lists and a plain int status. Every observable starts with no value, each list starts as a new empty ArrayList, and status starts at 0. After that, the only way to change anything is to set individual fields, call a setter or modify a list the bean shares with its callers. Nothing returns the object to where it started.

That only matters because of how the bean is held. The repository exposes a single instance as a public field, initialised once. It is probably filled again each time another case is opened. Whoever fills it only writes the values the new response carries. Say case A is loaded with detail20 set to "x", status 2 and three clients in the main list, and case B has no twenty-percent detail and no clients. Then after loading B, detail20.get() still returns "x", getStatus() still returns 2, and getList() still returns A's three clients. The detail screen checks each detail with an emptiness test to decide what to show, so it would treat the leftover text as B's. The same goes for stageType, lawyerCode and the rest.

I want one operation that puts the bean back into exactly the state a new instance has. The alternative would be to replace the repository's field with a new bean each time. That breaks anything already bound to the old instance's ObservableFields: the generated binding keeps references to fields such as typeName and caseName, and it would go on watching an object nobody updates. Resetting in place keeps those references valid and pushes the change through the observables. That is the point of using ObservableField here.

For the texts, calling set(null) on each field restores the starting value, since a new ObservableField holds null. Because set notifies on change, bound views update on the next frame. Listing nineteen set calls by hand is easy to get wrong when a field is added later. So I collect all the text fields in one private helper that returns them in declaration order through Arrays.asList. That is the only new import. Both the reset and the emptiness check loop over that helper, so a future field needs adding in one place only. Arrays.asList is declared with safe varargs, so passing the generic field type raises no warning at the call site.

The lists need more care. The setters keep the caller's reference without copying, and the getters hand out the stored list itself. The detail activity takes bean.getList() and bean.getmOtherList() into its own variables. If the reset called clear() on the existing lists, it would empty lists that callers still hold. Worse, it could empty a list the caller passed in through a setter and still owns. So the reset gives each of mPathList, mList and mOtherList a fresh ArrayList, the same way the field initialisers do. In the example above, after the reset getList() returns a new empty list, while the activity's earlier clientList variable still holds the three clients of case A. That is the right outcome for a reference the activity took before the reset.

Status goes back to 0. It stays a plain int, and I am not making it observable in this step, because getStatus() == 0 comparisons elsewhere rely on the int accessor. The comment on the field has to say that the reset, like setStatus, does not notify bound views. Otherwise a reader might expect a status-driven view to refresh. The comment above the lists also needs a sentence saying that the reset puts new empty ArrayLists back. As it stands it reads as if only a setter can change them. The class header comment should mention that one instance can be cleared and filled again.

The second part of the need is knowing whether the bean holds a case at all. For example, whether a freshly reset or never-filled shared instance should be loaded before showing anything. I add a check that is true only when every text field is null, status is 0 and all three lists are empty. A null list counts as empty, because passing null to a setter is allowed today and makes the getter return null. The check must not throw in that case. The check tests for null texts, not blank ones. A field explicitly set to an empty string was set by someone, and I would rather report that as content than guess. An odd consequence is that status 0 counts as empty. The field comment calls it the order state, and 0 is also the starting value, so a case whose only data is status 0 would read as empty. But a real case always carries at least a name, so that case does not arise in practice.

Some edge cases. Calling the reset twice is harmless: set(null) on a field already holding null does not notify, and new lists simply replace empty ones. Resetting a bean whose lists were set to null leaves non-null empty lists afterwards, matching a new instance. The check returns true right after a reset and right after construction, and false as soon as any field, list entry or non-zero status is present. Nothing existing changes behaviour: every getter, setter and public field keeps its name and result, so the binding and the activity compile and read the same values as today.

The new methods are public instance methods on a class used by data binding. The emptiness check will show up as a bindable property, but no layout refers to it, so that is inert. The private helper is not a getter and stays invisible to binding.

A test should pin down several things. After filling every text, setting status and adding items to all three lists, the reset leaves every text null and status 0. The three getters must return empty lists that are not the same objects as before. A list obtained from a getter before the reset must keep its items afterwards. A list passed in through a setter must not be emptied by the reset. The emptiness check must be true on a new bean and after a reset, false when only detail40 is set, false when only status is 3, and true when a setter was given null and nothing else is set. A test with a registered property-changed callback on caseName should confirm that the reset notifies when the field had a value and stays silent when it was already null.

@@ -1,7 +1,8 @@
 /*
  * Holds one case's result for data binding. Observable strings cover the case, the lawyer and four
  * feasibility and detail pairs. Lists of file beans and client info and an int status are added to
- * these.
+ * these. A single instance can be cleared back to its starting state and filled again for another
+ * case, and it can report whether it currently holds any case data.
  */
 package com.daltanex.lawyer.view.bean.communication;
 
@@ -11,6 +12,7 @@
 import com.daltanex.lawyer.view.bean.process.ClientInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseAchievementSimpleBean {
@@ -54,14 +56,27 @@
     public ObservableField<String> contentsNote = new ObservableField<>();
 
     /**
+     * Every observable text of the bean in declaration order, so clearing and the empty check
+     * cover all of them in one pass. A new text field has to be added here as well.
+     */
+    private List<ObservableField<String>> textFields() {
+        return Arrays.asList(caseName, addressName, typeName, programName, statusName, stageType,
+                lawyerName, lawFirm, lawyerCode, receivingOrgan,
+                feasibility80, detail80, feasibility60, detail60,
+                feasibility40, detail40, feasibility20, detail20,
+                contentsNote);
+    }
+
+    /**
      * The three lists start as empty ArrayLists, so their getters return a non-null list until a
-     * setter replaces it; passing null to a setter makes the getter return null.
+     * setter replaces it; passing null to a setter makes the getter return null. clear() puts new
+     * empty ArrayLists back in place without emptying the lists that were held before.
      */
     private List<FileBean> mPathList = new ArrayList<>();
     private List<ClientInfoBean> mList = new ArrayList<>();
     private List<ClientInfoBean> mOtherList = new ArrayList<>();
     /**
-     * Plain int, not observable, starting at 0; setStatus does not notify bound views.
+     * Plain int, not observable, starting at 0; setStatus and clear do not notify bound views.
      */
     private int status;//委托单状态
 
@@ -105,4 +120,37 @@
     public void setmOtherList(List<ClientInfoBean> mOtherList) {
         this.mOtherList = mOtherList;
     }
+
+    /**
+     * Returns the bean to the state of a fresh instance so the same object can be filled with
+     * another case. Every observable text goes back to null and notifies bound views, the three
+     * lists are replaced by new empty ArrayLists and the status goes back to 0.
+     * The old lists are replaced rather than emptied, because the setters keep the caller's
+     * reference and a list handed out earlier by a getter may still be in use.
+     */
+    public void clear() {
+        for (ObservableField<String> field : textFields()) {
+            field.set(null);
+        }
+        mPathList = new ArrayList<>();
+        mList = new ArrayList<>();
+        mOtherList = new ArrayList<>();
+        status = 0;
+    }
+
+    /**
+     * True when the bean holds no case: every observable text is null, the status is 0 and the
+     * three lists are empty. A list set to null counts as empty.
+     */
+    public boolean isEmpty() {
+        for (ObservableField<String> field : textFields()) {
+            if (field.get() != null) {
+                return false;
+            }
+        }
+        return status == 0
+                && (mPathList == null || mPathList.isEmpty())
+                && (mList == null || mList.isEmpty())
+                && (mOtherList == null || mOtherList.isEmpty());
+    }
 }
